The cargo scan tab strip keeps each tab's fragment, icon and type in three separate lists that only line up by position, and the numbers 1, 2 and 3 are repeated for every tab when the strip is built. Adding or reordering a mode is easy to get wrong. Describe each mode in one place and keep each tab's data together. Also, a configured default tab that matches no tab on the strip, such as 0, currently marks no tab as initial; it should open the barcode tab, as stacking already does when unused. Everything else should behave as before.

The strip's state lives in three mutable lists: fragments, tabIcons and tabTypes. Nothing ties them together except that addTab appends to all three in one go, and its comment has to say that index i in each refers to the same tab. Every reader then picks the list it needs: tabType reads tabTypes, createTabView reads tabIcons, getFragment reads fragments, and inflateAllTabViews walks tabIcons.indices although it only wants the number of tabs.

The second half of the problem is in addTabs. Each mode is spelled out as a call that carries its number three times: as the first argument to newInstance, as the tab type, and in the comparison with actTab. The stacking call, for instance, holds 3 in all three positions. The stacking guard above it repeats that 3 once more, next to the 1 it falls back to. A slip in any of these compiles without complaint, and one in the tab type gives a tab that reports the wrong mode.

That same code also has a gap in behaviour. The guard handles exactly one case of a default without a tab: stacking configured while stacking is not in use. Any other unmatched value goes straight through to the comparisons. With defaultTab 0, actTab is 0, all three comparisons are false, and no tab is passed as the initial one. A null falls back to 1, so it is only a present but unmatched number that slips by.

Both issues have the same root: the code has no single statement of which modes exist and which of them are on this strip. Once there is one, the initial tab can be looked up among the modes really being added, and the stacking guard becomes one instance of a general rule.

I therefore introduce a private enum, CargoTabMode, with the number, the icon and a function that creates the fragment, and a small private class, CargoTab, that pairs a mode with its created fragment. The three lists become one list called tabs. A position now leads to one object, so an icon cannot drift away from its fragment or its number.

I consider keeping the lists and only naming the numbers as constants. That would remove the bare 1, 2 and 3 but leave the alignment rule in place, which is the more fragile part. I also consider putting the refresh behaviour on the enum, since it differs per mode too. enableTabsAndRefresh accepts any Fragment from its caller, though, and not necessarily one that belongs to a known tab, so it still hands the fragment to refreshFragment and I leave that path alone.

The numbers themselves must not move. They go to the fragments through newInstance, to OnScanTabSelectedListener as the scan mode, and they are compared with defaultTab and defaultTabAfterStacking, which probably come from stored settings. So the enum carries an explicit type value, and I do not derive it from the ordinal. Declaration order is used for one thing only, the order of tabs on the strip, and the enum's comment says so.

In addTabs I take all modes, drop STACKING when useStacking is false, and look for the one whose type equals defaultTab. If there is none, BARCODE is the initial mode. The null case needs no default of its own, because null equals no type and ends in the same fallback. The barcode mode is never filtered out, so there is always exactly one initial mode among those added.

Two inputs show the effect. With useStacking false and defaultTab 3, the present guard turns 3 into 1 and the barcode tab is initial; in the new code the list holds only types 1 and 2, nothing matches 3, and barcode is initial again. With useStacking true and defaultTab 0, the present code passes false for all three tabs, while the new code passes true for barcode and false for the other two. A default of 2 marks the group filter as initial in both.

Ordering inside addTab matters. The listener is probably called while a tab is being added as selected, and that path looks the fragment up by position. The present code appends to its lists before it calls configureTab, so I keep that order: the CargoTab goes into tabs first and configureTab runs after it. Fragments are still created one at a time, just before their own tab is added, and addingTabs still covers the whole loop.

addTabs and restoreSelectedTab also contain the same block that loads the cargo scan in a transaction when modificationDate is null. Both need it for the same reason, to have a default tab value to read, so I move it into loadCargoScanIfNeeded with the condition and the transaction as they are. That leaves each function with only its own decision about which tab to choose.

restoreSelectedTab must not pick up the barcode fallback. There a value of 0, or a type without a tab, means that the current tab stays, and that is deliberate. I only replace tabTypes.indexOf with a search on the mode's type. With defaultTabAfterStacking 2 and position 3 it still finds index 1; with 3 on a strip without stacking it still gets -1 and selects nothing. The comparison of position with defaultTab stays exactly as it is, because I would have to check what callers pass before touching it.

The remaining readers follow mechanically. getFragment returns the fragment of the CargoTab at that index, inflateAllTabViews walks tabs.indices, the loop in enableTabsAndRefresh refreshes each tab's fragment, and attachTabLayout rebuilds from the modes in tabs. Public signatures stay the same. Besides those inside addTab and addTabs, three comments become false and need mending: the file header that names the old lists, the listener comment that says the numbers are assigned in addTabs, and the tabTypes.indexOf example in restoreSelectedTab.

A test should pin the mode numbers 1, 2 and 3 and their positions with and without stacking, since other code relies on them. It should also cover the initial tab for defaults null, 0, 1, 2 and 3, with 3 tried both ways, and expect barcode for 0 and null. Finally, it should check that restoreSelectedTab with a default of 0 leaves the selection alone, because that is the place where someone could later copy the fallback by mistake.

@@ -2,8 +2,9 @@
  * Builds and drives the tab strip of the cargo scan screen. There is one tab per mode: barcode
  * list, group filter, and stacking when it is used. Each tab is paired with a fragment that
  * showFragment swaps into the scan fragment's flCargoScanContent when the tab is selected. The
- * lists fragments, tabIcons and tabTypes are filled together, and the Int.tabType extension maps a
- * tab position back to its mode. addTabs runs first, and inflateAllTabViews or attachTabLayout
+ * modes are described by CargoTabMode, the tabs list holds one CargoTab per tab position, and the
+ * Int.tabType extension maps a tab position back to its mode number. An unknown default tab falls
+ * back to the barcode list. addTabs runs first, and inflateAllTabViews or attachTabLayout
  * then give each tab its icon view. Taps only switch tabs once enableTabsAndRefresh has set
  * clickEnabled, and each switch reports the mode to the OnScanTabSelectedListener and restarts the
  * scanner.
@@ -44,9 +45,10 @@
      */
     private var selectedTab: TabLayout.Tab? = null
 
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val tabIcons: MutableList<IIcon> = ArrayList()
-    private val tabTypes: MutableList<Int> = ArrayList()
+    /**
+     * The tabs of the strip; the index in this list is the tab position.
+     */
+    private val tabs: MutableList<CargoTab> = ArrayList()
     /**
      * True only while addTabs runs, so selections caused by adding tabs still show their fragment
      * but skip the refresh in showFragment.
@@ -59,8 +61,40 @@
     private var clickEnabled = false
 
     /**
+     * The modes a tab can stand for. The declaration order is the order of the tabs on the strip.
+     * The type is the number that the fragments, the listener and the default tab settings use, so
+     * it must not change when modes are reordered.
+     */
+    private enum class CargoTabMode(
+        val type: Int,
+        val icon: IIcon,
+        val createFragment: (tabType: Int, cargoScanElementId: String) -> Fragment
+    ) {
+        BARCODE(
+            1,
+            HabblIconFontModule.Icon.hif_cargoscan,
+            { tabType, elementId -> FrgCargoBarcode.newInstance(tabType, elementId) }
+        ),
+        GROUP_FILTER(
+            2,
+            HabblIconFontModule.Icon.hif_filter_list,
+            { tabType, elementId -> FrgCargoGroupFilter.newInstance(tabType, elementId) }
+        ),
+        STACKING(
+            3,
+            HabblIconFontModule.Icon.hif_put_into,
+            { tabType, elementId -> FrgCargoStacking.newInstance(tabType, elementId) }
+        )
+    }
+
+    /**
+     * One tab of the strip: its mode and the fragment that is shown while it is selected.
+     */
+    private class CargoTab(val mode: CargoTabMode, val fragment: Fragment)
+
+    /**
      * Receives the type of the newly selected tab: 1 barcode, 2 group filter, 3 stacking, as
-     * assigned in addTabs.
+     * defined in CargoTabMode.
      */
     fun interface OnScanTabSelectedListener {
         fun onScanTabSelected(scanMode: Int)
@@ -75,16 +109,14 @@
     }
 
     private fun addTab(
-        fragment: Fragment,
-        tabIcon: IIcon,
-        tabType: Int,
+        mode: CargoTabMode,
+        cargoScanElementId: String,
         isInitialTab: Boolean
     ) {
-        // The three lists are appended together, so index i in each refers to the same tab.
-        fragments.add(fragment)
-        tabIcons.add(tabIcon)
-        tabTypes.add(tabType)
-        configureTab(tabType, isInitialTab)
+        // Stored before the tab is configured, because adding it selected already looks up its
+        // fragment by position.
+        tabs.add(CargoTab(mode, mode.createFragment(mode.type, cargoScanElementId)))
+        configureTab(mode.type, isInitialTab)
     }
 
     private fun configureTab(tabType: Int, isInitialTab: Boolean) {
@@ -129,7 +161,7 @@
         get() {
             // Maps a tab position to its mode; for example, position 2 yields 3 when the stacking
             // tab exists.
-            return tabTypes[this]
+            return tabs[this].mode.type
         }
 
     /**
@@ -142,7 +174,7 @@
         view.tag = id
 
         val icon = view.findViewById<IconicsImageView>(WorkR.id.ivScannerCargoTabIcon)?.icon
-        icon?.icon(tabIcons[id])
+        icon?.icon(tabs[id].mode.icon)
 
         view.setOnClickListener {
             if (clickEnabled) {
@@ -222,28 +254,32 @@
         //Do nothing
     }
 
-    fun addTabs(useStacking: Boolean, cargoScanElementId: String) {
-        addingTabs = true
-        // A null modificationDate is treated as not loaded yet, so the cargo scan is loaded inside
-        // a database transaction before defaultTab is read.
+    /**
+     * A null modificationDate is treated as not loaded yet, so the cargo scan is loaded inside a
+     * database transaction before one of its default tab settings is read.
+     */
+    private fun loadCargoScanIfNeeded() {
         if (scanLogic.element?.cargoScan?.modificationDate == null) {
             App.database.executeTransaction { wrapper ->
                 scanLogic.element?.cargoScan?.load(wrapper)
             }
         }
-
-        //get the default tab
-        val defaultTab = scanLogic.element?.cargoScan?.defaultTab ?: 1
-
-        //prevent default tab settings with stacking on a non stacking callsheet
-        val actTab = if (!useStacking && defaultTab == 3) 1 else defaultTab
-
-        // The last argument marks the tab that is added selected. For example, with useStacking
-        // false and defaultTab 3, actTab becomes 1 and the barcode tab starts selected.
-        addTab(FrgCargoBarcode.newInstance(1, cargoScanElementId), HabblIconFontModule.Icon.hif_cargoscan, 1, actTab == 1)
-        addTab(FrgCargoGroupFilter.newInstance(2, cargoScanElementId), HabblIconFontModule.Icon.hif_filter_list, 2, actTab == 2)
-        if (useStacking) {
-            addTab(FrgCargoStacking.newInstance(3, cargoScanElementId), HabblIconFontModule.Icon.hif_put_into, 3, actTab == 3)
+    }
+
+    fun addTabs(useStacking: Boolean, cargoScanElementId: String) {
+        addingTabs = true
+        loadCargoScanIfNeeded()
+
+        //stacking only gets a tab when it is used
+        val modes = CargoTabMode.values().filter { useStacking || it != CargoTabMode.STACKING }
+
+        // A default tab that is missing or not on this strip falls back to the barcode tab. For
+        // example, with useStacking false and defaultTab 3 the barcode tab starts selected.
+        val defaultTab = scanLogic.element?.cargoScan?.defaultTab
+        val initialMode = modes.firstOrNull { it.type == defaultTab } ?: CargoTabMode.BARCODE
+
+        for (mode in modes) {
+            addTab(mode, cargoScanElementId, mode == initialMode)
         }
         // Cleared after all tabs exist, so later selections go through the clickEnabled check and
         // refresh their fragment.
@@ -262,28 +298,23 @@
             return
         }
 
-        for (singleFragment in fragments) {
-            refreshFragment(singleFragment)
+        for (tab in tabs) {
+            refreshFragment(tab.fragment)
         }
     }
 
     fun getFragment(index: Int): Fragment {
-        return fragments[index]
+        return tabs[index].fragment
     }
 
     fun restoreSelectedTab(position: Int) {
-        val cargoScan = scanLogic.element?.cargoScan
-        if (cargoScan?.modificationDate == null) {
-            App.database.executeTransaction { wrapper ->
-                scanLogic.element?.cargoScan?.load(wrapper)
-            }
-        }
+        loadCargoScanIfNeeded()
         val defaultTab = scanLogic.element?.cargoScan?.defaultTabAfterStacking ?: 0
-        // For example, defaultTabAfterStacking 2 with position 3 selects the tab at
-        // tabTypes.indexOf(2), which is index 1. A value of 0, or a type without a tab, changes
-        // nothing.
+        // For example, defaultTabAfterStacking 2 with position 3 selects the group filter tab,
+        // which is at index 1. A value of 0, or a type without a tab, changes nothing; there is no
+        // fallback to the barcode tab here.
         if (defaultTab != 0 && (position != defaultTab)) {
-            val index = tabTypes.indexOf(defaultTab)
+            val index = tabs.indexOfFirst { it.mode.type == defaultTab }
             if (index != -1) {
                 tab_layout.getTabAt(index)?.select()
             }
@@ -291,7 +322,7 @@
     }
 
     fun inflateAllTabViews() {
-        for (tabIndex in tabIcons.indices) {
+        for (tabIndex in tabs.indices) {
             setTabCustomView(tabIndex)
         }
     }
@@ -305,8 +336,8 @@
         this.tab_layout.addOnTabSelectedListener(this)
         // Recreates one tab per stored type on the new layout, adding it selected where its index
         // equals the scan fragment's currentPosition; custom views follow.
-        tabTypes.forEachIndexed { index, tabType ->
-            configureTab(tabType, scanFragment!= null && scanFragment.currentPosition == index)
+        tabs.forEachIndexed { index, tab ->
+            configureTab(tab.mode.type, scanFragment != null && scanFragment.currentPosition == index)
         }
         inflateAllTabViews()
     }
